The gallery-photo test decides which recompressed copy the app uploaded by taking the last entry that File.listFiles returns for the photo directory. That order is unspecified, and the camera send made earlier in the same test may already have left files in that directory. The check can therefore compare the upload against the wrong file. It also fails with a bare exception when the directory is missing, and it passes even if the "recompressed" copy is just the gallery bytes copied unchanged. The test should identify the copy made during the gallery send and prove that it really differs from the picked photo.

The second test sends two reports. The first is a camera photo and the second is a gallery photo. It then wants to prove that the gallery photo was recompressed before upload. To do that it lists the directory FileUtils.getStorageDirectory returns for "/PolisiKuInternal/photoData" and takes compressed[compressed.length - 1]. It compares that file's bytes with the bytes fetched from the uploaded file's URL. The comment beside it says the last file listed must equal the uploaded bytes. That is exactly the assumption that does not hold: File.listFiles gives no ordering guarantee at all. On one file system it may be alphabetical, on another creation order, on another hash order.

The directory is also not guaranteed to hold only the gallery copy. The test sends a camera photo first, and I do not know whether the app writes anything into photoData for that send. It probably does not recompress a photo whose size is unset, but it may still stage a copy there. If it does, the directory holds two files when the check runs, and which one is "last" depends on the listing.

Take a concrete case. The camera send leaves a file whose name sorts after the gallery copy's name, and the listing comes back alphabetically. Then compressed[compressed.length - 1] is the camera-stage file. The upload is the gallery copy, so the assertion fails even though the app did the right thing. In the opposite direction, suppose the listing happens to put the right file last but the app merely copied the gallery JPEG unchanged into photoData and uploaded that. The upload bytes equal the listed file and the test passes, although nothing was recompressed. The test's name promises recompression, but the present lines never check it.

There is a smaller failure mode too. If the directory does not exist when listFiles is called, it returns null and compressed.length throws a NullPointerException. The failure then says nothing about what went wrong. That would happen if the app wrote its copy somewhere else or skipped the copy entirely.

What I want is to tie the check to what the gallery send itself produced. The simplest way that needs no knowledge of the app's file naming is to snapshot the photo directory right before the gallery send and again right after. The difference is the set of files that appeared during that send. The snapshot has to be taken between the two sends, not in setUp or at the start of the test, because the camera send may add files of its own. Taking it just before the gallery send excludes those no matter what they are called.

I considered picking the newest file by lastModified instead. That still guesses, because timestamps on the test file system can have coarse resolution and two files written within the same tick would tie. It also wouldn't tell me whether the gallery send produced anything at all. I also considered matching on a file name pattern, but the app chooses those names and the test should not depend on them. The before-and-after difference depends only on the directory's contents.

So I add a small private helper, photoData, that returns the directory's current files as a fresh mutable list. When listFiles returns null it returns an empty list, so a missing directory becomes an ordinary assertion failure rather than an exception. It uses Collections.addAll into an ArrayList, both already imported. The test then removes the "before" list from the "after" list. File.equals compares abstract paths, and both listings come from the same directory path, so removeAll does what it should. Its comment states plainly that the order is unspecified, so nobody reintroduces indexing into it.

With that difference in hand, the test can make three checks. Exactly one file must have appeared during the gallery send. That one file's bytes must not equal the gallery photo's bytes, which is what "recompressed" means. The uploaded bytes must equal that file's bytes. The second check needs the gallery bytes as send read them. send already returns exactly that: it reads the file before sending, and the first test uses the return value for its own comparison. The gallery test has so far ignored the return value, so I keep it in a local variable. The inequality uses Arrays.equals inside assertFalse, which means importing java.util.Arrays and the static assertFalse. JUnit's assertArrayEquals has no negated form.

Is assertFalse(Arrays.equals(picked, copy)) safe against a correct app? The gallery file is written by ImageIO's JPEG writer. The copy comes from decoding and re-encoding on Android's bitmap path, and native graphics mode is on for this test so that path runs on real pixels. Two different encoders with their own headers and quantisation tables will not produce byte-identical output. If they ever did, the app would not have recompressed anything, so the check reads correctly in both directions.

Requiring exactly one new file is the stricter part, and I think it is right. One gallery send should yield one recompressed copy. Two new files would mean the test cannot tell which one was uploaded, and the old code would have silently picked whichever came last. If the app someday writes a temporary and a final file, this check will point straight at that, which is better than a comparison against an arbitrary one of them.

The rest of the test stays as it is. The report is still found by its description, the label is still checked as "Pencurian", and the upload URL is still read from the report's first file. The comment about the 400 threshold stays, but I extend it to say what now follows from it. The comment that claimed the last listed file must match is replaced, because that claim is exactly what I am removing. The first and third tests do not touch photoData and are unaffected. The ImageIO.write line that creates the gallery file also stays as it is.

Walking through the earlier cases with the new lines: suppose the camera send left one file and the gallery send added one. The "before" list has one entry and the "after" list two. The difference holds just the gallery copy whatever order listFiles uses, and the upload comparison is against that copy. Suppose the app copies the gallery file unchanged. The difference still holds one file, but its bytes equal picked, and assertFalse fails, so the missing recompression is caught. Suppose the directory never gets created. photoData returns two empty lists, and assertEquals(1, 0) fails instead of throwing a NullPointerException.

This only makes the existing check stricter and independent of ordering. Every condition the test verified before is still verified. The upload still has to equal the file in photoData, and that file is now determined rather than guessed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -186,7 +188,12 @@
         BufferedImage gallery = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) gallery.setRGB(x, x, 0xFF8800);
         ImageIO.write(gallery, "jpg", new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_20210129_2.jpg"));
-        send("IMG_20210129_2.jpg", "Pencurian", "Dompet dicopet di halte bus", true);
+        // The photo directory is listed just before the gallery send, because the camera send above
+        // may already have left files there; only what appears during the gallery send is its copy.
+        List<File> before = photoData();
+        byte[] picked = send("IMG_20210129_2.jpg", "Pencurian", "Dompet dicopet di halte bus", true);
+        List<File> recompressed = photoData();
+        recompressed.removeAll(before);
 
         JsonObject report = null;
         for (JsonElement posted : myReports()) {
@@ -195,12 +202,16 @@
             if (posted.getAsJsonObject().get("description").getAsString().equals("Dompet dicopet di halte bus")) report = posted.getAsJsonObject();
         }
         assertEquals("Pencurian", report.getAsJsonObject("label_entity").get("name").getAsString());
-        // The gallery's size (bytes, over the 400 threshold) has the photo recompressed first.
-        File[] compressed = FileUtils.getStorageDirectory(RuntimeEnvironment.getApplication(), "/PolisiKuInternal/photoData").listFiles();
+        // The gallery's size (bytes, over the 400 threshold) has the photo recompressed first, so
+        // exactly one new file appears in the photo directory during that send, and its bytes are
+        // not the gallery photo's bytes.
+        assertEquals(1, recompressed.size());
+        byte[] copy = java.nio.file.Files.readAllBytes(recompressed.get(0).toPath());
+        assertFalse(Arrays.equals(picked, copy));
         try (InputStream in = new URL(report.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString()).openStream()) {
-            // The last file listed in the compressed-photo directory must equal the uploaded
-            // bytes, meaning the upload used the recompressed copy and not the gallery file.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(compressed[compressed.length - 1].toPath()), in.readAllBytes());
+            // The uploaded bytes must equal that new file, meaning the upload used the recompressed
+            // copy and not the gallery file. The directory's listing order is not relied on.
+            assertArrayEquals(copy, in.readAllBytes());
         }
     }
 
@@ -289,6 +300,17 @@
         return photo;
     }
 
+    /**
+     * Lists the files now in the compressed-photo directory, in no particular order, as a fresh
+     * list the caller may change; empty when the directory has not been created yet.
+     */
+    private List<File> photoData() {
+        File[] files = FileUtils.getStorageDirectory(RuntimeEnvironment.getApplication(), "/PolisiKuInternal/photoData").listFiles();
+        List<File> listed = new ArrayList<>();
+        if (files != null) Collections.addAll(listed, files);
+        return listed;
+    }
+
     private JsonArray myReports() throws Exception {
         // Reads company 1's reports with the signed-in user's bearer token; the data array holds
         // one object per report.
